The days-of-medication import rejects good rows when a cell has stray whitespace around its value. A days cell of "7 " is reported as not being a positive integer, and an id cell of " 1001" is reported as a product that does not exist, even when it does. Such spaces are hard to spot in a sheet, so the messages mislead.

Whitespace around either value should be ignored in every check, in the saved value and in the operation log. A whitespace-only cell counts as empty, and ids differing only by outer whitespace count as duplicates. All other rules and messages stay.

The import takes two text values from each row, the store product id and the number of days, and every check in validationParams works on the raw text as it comes out of the cell. Nothing there removes whitespace from either end. A value pasted from another sheet or a web page often carries a trailing space, a tab or a non-breaking space, so a row that looks right to the person who filled it in can fail on a character they have no easy way to notice.

For the days column the failure comes from the digit check. With id "1001" and days "7 ", the blank check passes because there is a 7 in the cell, then matches("[0-9]+") is false because of the trailing space, and the row gets "用药天数仅支持正整数". That message tells the user that 7 is not a positive integer. With the value trimmed first, the text under test is "7", which is all digits, does not start with zero and is one character long, so the row moves on to the id checks.

The id column fails in two steps, and both matter. The list of ids sent to the product query is filtered with the same digit pattern, so " 1001" is dropped before the query is built. Later containsKey is asked for " 1001" against keys made from p.getId().toString(), which never contain a space. The row then gets "店铺商品id不存在" even if product 1001 is there. After the change the id is trimmed before the filter, 1001 goes into the query, and the later lookup asks for "1001".

Fixing only one of those two steps is not enough. If I trim only in the row loop, the id is still missing from the query, so it is found only when another row happens to carry the clean form. If I trim only for the query, the product is loaded but the lookup still uses the padded text. The query list and the row loop have to agree on what an id is, which is why both go through the same trim call.

The in-sheet duplicate check follows from this as well. Take a sheet with "1001" in one row and "1001 " in a later one, both with valid days and an existing product. Today the second row is reported as a missing product. Once ids are trimmed, both rows mean the same product, so the second has to be reported as "表格内店铺商品id重复". I therefore record the trimmed id in existStoreProductIds and compare the trimmed id with it. Comparing raw text there would let both rows through and leave two competing values for one product.

Loosening the checks also affects doImport, which today converts the raw cell text again with Long.valueOf and Integer.valueOf. Both throw on text with a space in it. If validation accepted " 1001" and still handed the row object on, a bad row message would turn into a NumberFormatException in the middle of building the records. The values that reach doImport have to be the ones that were checked.

The simplest-looking way is to trim again inside doImport, at each place a value is read. There are several such reads: two for the extension record, two in the log description and one for the log's product id. Missing one would bring the exception back or leave a stray space in the log text. Writing the trimmed values back into the import row is another option, but it changes objects that importData is handed by its caller, and I would rather leave those as they arrive.

So I let validationParams hand over the result of its checks instead of the row itself. A small private class, AcceptedRow, holds the product id as a Long and the days as an Integer, and the updates list becomes a list of those. Conversion happens once, right after the last check, and doImport only copies the values. Its type also makes it clear that nothing unchecked can be in the list, which a list of raw rows does not say.

The conversions at that point are safe for the same reasons as now. An accepted id equals the string form of an existing product's id, so it parses as a Long. Accepted days are one to six digits without a leading zero, so they fit an Integer. The log description also reads the same for rows accepted today: neither value can have leading zeros or spaces at that point, so formatting the numbers gives the same characters as the cell text did.

For the trimming itself I use StrUtil.trim, since StrUtil is already used here for the log description. It returns null for null, so the null test in the id filter and the isBlank checks keep their meaning for missing cells. It also removes characters that String.trim leaves in place, such as the non-breaking space and the full-width space. Those matter here, because the sheets are filled in by hand and probably with Chinese input methods.

One result follows from that choice. A cell containing nothing but a non-breaking space trims to an empty string and is reported as empty. Today the answer depends on how StringUtil.isBlank treats that character. Calling it empty matches what the user sees in the sheet, so I am content with it in both columns.

I deliberately keep the rest of the rules. Whitespace inside a value, as in "1 2", is still rejected, because guessing that it means 12 could update the wrong product. Leading zeros are still refused in the days column, and an id such as "0012" still does not match the key "12". The order of the checks stays too, so a row with two faults still gets the same single message. Length is measured on the trimmed text, so "999999 " passes and "1000000" still fails with "用药天数不得超过999999".

Callers are not affected in how they use the handler. The product action reads getImportType for the task type and the import call, and the public signatures stay as they are. AcceptedRow is private and appears only in private methods and in a local variable of importData. The class comment should state the whitespace rule, since whoever adds another column later needs to know that values are trimmed before they are judged.

Tests should pin the outcome per row with mocked mappers. I would send " 1001" with "7 " for an existing product and expect no message, 1001 in the ids queried, and an extension record holding 1001 and 7. The log description should contain both values without spaces. A second case sends "1001" and then "1001 " and expects only the duplicate message on the second row. Further cases should cover a cell with only a non-breaking space, "1 2" as an id, "07" as days, and a clean sheet whose records and log text are the same as before.

@@ -4,6 +4,10 @@
  * the updates list it is given. doImport runs only when that list is non-empty. It updates the
  * daysOfMedication field of product extension records matched by productId and adds one operation
  * log per row. Rejected rows come back as messages while accepted rows are saved.
+ *
+ * Whitespace around a cell value is not part of the value. Both columns are trimmed before they
+ * are checked, looked up, compared or saved, so a pasted " 12" means product 12 and "7 " means 7
+ * days. Whitespace inside a value is left alone and still makes the row invalid.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -59,6 +63,36 @@
 
     private static final int MAXSIZE = 1000;
 
+    /**
+     * The values of one sheet row that passed every check in validationParams. They are converted
+     * from the trimmed cell text there, so doImport never has to read the raw cells again.
+     */
+    private static final class AcceptedRow {
+
+        private final Long storeProductId;
+
+        private final Integer daysOfMedication;
+
+        private AcceptedRow(Long storeProductId, Integer daysOfMedication) {
+            this.storeProductId = storeProductId;
+            this.daysOfMedication = daysOfMedication;
+        }
+
+        /**
+         * The id of an existing product, unique among the accepted rows of a sheet.
+         */
+        private Long getStoreProductId() {
+            return this.storeProductId;
+        }
+
+        /**
+         * The new value, from 1 to 999999.
+         */
+        private Integer getDaysOfMedication() {
+            return this.daysOfMedication;
+        }
+    }
+
     public DaysOfMedicationImportHandler(IAsyncDataImportAware<DaysOfMedicationImportDTO> dataImportAware, ProductMapper productMapper, OptLogMapper optLogMapper, ProductExtMapper productExtMapper) {
         this.dataImportAware = dataImportAware;
         this.productMapper = productMapper;
@@ -84,9 +118,9 @@
     @Override
     public List<ExcelMsg> importData(List<DaysOfMedicationImportDTO> data, DataImportParam param) throws Exception {
 
-        // validationParams fills this list as an output parameter; its rows are the ones that
-        // passed every check.
-        List<DaysOfMedicationImportDTO> updates = new ArrayList<>();
+        // validationParams fills this list as an output parameter; each entry holds the converted
+        // values of one row that passed every check.
+        List<AcceptedRow> updates = new ArrayList<>();
         List<ExcelMsg> errors = validationParams(data, updates);
         // With no valid row, nothing is written and only the validation messages are returned.
         if (CollectionUtils.isEmpty(updates)) {
@@ -103,24 +137,24 @@
      * productId, and an operation log is added per row. Any exception here is logged and rethrown,
      * so the import is reported as failed.
      */
-    private void doImport(List<DaysOfMedicationImportDTO> updates) {
+    private void doImport(List<AcceptedRow> updates) {
         try {
             List<ProductExtPO> poList = Lists.newArrayList();
             List<OptLogPO> optLogPOList = Lists.newArrayList();
-            for (DaysOfMedicationImportDTO update : updates) {
+            for (AcceptedRow update : updates) {
                 ProductExtPO po = new ProductExtPO();
-                // Both values were checked in validationParams: the id equals a product id's
-                // string form, so it parses as a Long, and the days value has at most six digits,
-                // so it fits an Integer.
-                po.setProductId(Long.valueOf(update.getStoreProductId()));
-                po.setDaysOfMedication(Integer.valueOf(update.getDaysOfMedication()));
+                // Both values were checked and converted in validationParams, so they are copied
+                // as they are.
+                po.setProductId(update.getStoreProductId());
+                po.setDaysOfMedication(update.getDaysOfMedication());
                 poList.add(po);
                 OptLogPO optLogPO = new OptLogPO();
                 optLogPO.setId(UuidUtils.getUuid());
                 optLogPO.setOptType(OptTypeEnum.OPT_FUNCTION_DAYSOFMEDICATION_UPD.getOptType());
-                // Each log entry records the product id and the new value in its description.
+                // Each log entry records the product id and the new value in its description, as
+                // saved and without any whitespace the cells had around them.
                 optLogPO.setOptDesc(StrUtil.format("用药天数批量修改,店铺商品ID:{},修改后的值为:{}",update.getStoreProductId(),update.getDaysOfMedication()));
-                optLogPO.setStoreProductId(Long.valueOf(update.getStoreProductId()));
+                optLogPO.setStoreProductId(update.getStoreProductId());
                 optLogPO.setFunctionName("用药天数批量修改");
                 optLogPO.setUpdateTime(new Date());
                 optLogPO.setUpdateUsername(SessionHelper.getUsername());
@@ -140,56 +174,68 @@
     }
 
     /**
-     * 功能描述: 校验导入数据有效性
+     * 功能描述: 校验导入数据有效性, 单元格内容首尾的空白字符会被忽略
      *
      * @Param: [datas, updates]
      */
-    private List<ExcelMsg> validationParams(List<DaysOfMedicationImportDTO> datas, List<DaysOfMedicationImportDTO> updates) throws BusinessException {
+    private List<ExcelMsg> validationParams(List<DaysOfMedicationImportDTO> datas, List<AcceptedRow> updates) throws BusinessException {
         List<ExcelMsg> errors = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(datas)) {
+            // Ids are trimmed here exactly as in the row loop below, so that an id such as " 12"
+            // is queried as "12" and found again under that key.
             // Only purely numeric ids are queried, so an id such as "12a" is never found and is
             // reported as not existing below.
-            List<String> storeProductIdList = datas.stream().filter(s->s.getStoreProductId() != null && s.getStoreProductId().matches("[0-9]+")).map(DaysOfMedicationImportDTO::getStoreProductId).collect(Collectors.toList());
+            List<String> storeProductIdList = datas.stream()
+                    .map(s->StrUtil.trim(s.getStoreProductId()))
+                    .filter(id->id != null && id.matches("[0-9]+"))
+                    .collect(Collectors.toList());
             // Products are keyed by the string form of their id, keeping the first on a duplicate
             // key; a sheet id like "0012" therefore does not match the key "12".
             Map<String, ProductPO> productPOMap = (Map) productMapper.list((AbstractQueryFilterParam) new QueryParam().in("id", storeProductIdList)).stream().collect(Collectors.toMap(p -> p.getId().toString(),Function.identity(),(k1,k2)->k1));
             List<String> existStoreProductIds = Lists.newArrayList();
             for (DaysOfMedicationImportDTO data : datas) {
+                // Only the trimmed values are used from here on. A missing cell stays null and a
+                // cell with nothing but whitespace becomes empty; both count as blank.
+                String daysOfMedication = StrUtil.trim(data.getDaysOfMedication());
+                String storeProductId = StrUtil.trim(data.getStoreProductId());
                 // The checks run in this order and each stops at its first failure, so a row gets
                 // at most one message.
-                if (StringUtil.isBlank(data.getDaysOfMedication())) {
+                if (StringUtil.isBlank(daysOfMedication)) {
                     errors.add(new ExcelMsg(data.getRow(), "用药天数为空"));
                     continue;
                 }
                 // Rejects non-digits and leading zeros, e.g. "0", "07" and "-3"; "7" passes.
-                if(!data.getDaysOfMedication().matches("[0-9]+") || data.getDaysOfMedication().startsWith("0")){
+                if(!daysOfMedication.matches("[0-9]+") || daysOfMedication.startsWith("0")){
                     errors.add(new ExcelMsg(data.getRow(), "用药天数仅支持正整数"));
                     continue;
                 }
                 // Six digits at most, so "999999" passes and "1000000" fails.
-                if(data.getDaysOfMedication().length()>6){
+                if(daysOfMedication.length()>6){
                     errors.add(new ExcelMsg(data.getRow(), "用药天数不得超过999999"));
                     continue;
                 }
-                if (StringUtil.isBlank(data.getStoreProductId())) {
+                if (StringUtil.isBlank(storeProductId)) {
                     errors.add(new ExcelMsg(data.getRow(), "店铺商品id为空"));
                     continue;
                 }
                 //商品id存在性校验
 
-                if(!productPOMap.containsKey(data.getStoreProductId())){
+                if(!productPOMap.containsKey(storeProductId)){
                     errors.add(new ExcelMsg(data.getRow(), "店铺商品id不存在"));
                     continue;
                 }
                 // The first valid row for an id is kept, and later rows with that id are reported
-                // as in-sheet duplicates. An earlier row rejected for another reason does not
-                // count, because ids are recorded only after every check passes.
-                if(existStoreProductIds.contains(data.getStoreProductId())){
+                // as in-sheet duplicates, also when they differ only in surrounding whitespace. An
+                // earlier row rejected for another reason does not count, because ids are recorded
+                // only after every check passes.
+                if(existStoreProductIds.contains(storeProductId)){
                     errors.add(new ExcelMsg(data.getRow(), "表格内店铺商品id重复"));
                     continue;
                 }
-                existStoreProductIds.add(data.getStoreProductId());
-                updates.add(data);
+                existStoreProductIds.add(storeProductId);
+                // The id equals a product id's string form, so it parses as a Long, and the days
+                // value has at most six digits, so it fits an Integer.
+                updates.add(new AcceptedRow(Long.valueOf(storeProductId), Integer.valueOf(daysOfMedication)));
             }
         }
         return errors;
